The dispatch function of StateMachine is hard to scan. Some branches are one line, while others carry service calls, database writes and a filter chain nested inside a call's parentheses. One constant is spelled with its full package name in the middle of an expression, and the notification extra is a bare string. Please tidy the style so that dispatch reads as a short overview of which action leads to what, with the details kept next to their explanations. This is readability only: what is stored, started, stopped and sent must stay exactly the same.

The dispatch function has two jobs at the moment. It decides which action leads to which work, and it also spells out most of that work. The BootCompleted branch fits on one line, but DisableTracker holds three calls and a comment, and SegmentEventsReceived holds two database writes, two comments and a collection pipeline. Someone who only wants to know what an action does has to read all the details of its neighbours first.

The worst spot is the insertSessions call. Its argument is a filter and a map chained directly inside the parentheses, and the filter compares the status with com.google.android.gms.location.SleepSegmentEvent.STATUS_SUCCESSFUL, written out in full. That makes the longest line of the function out of its simplest condition. The other types used here go by their short names, so the qualified name is simply out of style, and an import solves it.

I want each branch that holds several steps to become a single call to a private function with a telling name. EnableTracker goes to enableTracker, DisableTracker to disableTracker, and the two event actions go to storeSegments and storeClassifyEvents. BootCompleted stays as it is, because it is already one line and its comment explains the one thing worth knowing, which is that it reads the saved flag rather than the in-memory one.

The two storing functions take the whole action as their parameter, not its list of events. The when branch has already narrowed the action to SegmentEventsReceived or ClassifyEventsReceived, so passing it on needs no cast. It also means that this file does not have to name the element type of events, which it does not do today either. The launch stays inside those functions, and action.events is still read within the coroutine, so nothing moves onto the caller's thread.

Inside storeSegments I give the filtered and mapped list a local name, sessions, before it is handed to insertSessions. The order of the work does not change: all segments are inserted first, then the sessions are computed, then they are inserted. If the first insert throws, the second one is still not reached, exactly as in the present branch. I do not want to compute the sessions earlier, or wrap the two writes together, since either would be a change of behaviour under a tidying task.

Take a batch with two segments, a successful one from 1000 to 2000 and a failed one from 3000 to 4000. With the present lines, insertSegments receives both, and insertSessions receives a list with the single entity SleepSessionEntity(1000, 2000). With the new lines both calls receive the same values. For a batch that holds only the failed segment, insertSessions is called with an empty list today, and it will be called with an empty list afterwards, because I add no shortcut for that case.

Switching off deserves the same care, because the order is visible from outside. Today DisableTracker first calls setEnabled(false), which writes the preference and then the flow, then stops the service, and last removes the sleep segment updates for the connection's pending intent. The disableTracker function keeps those three calls in that order and takes the comment about the pending intent along. EnableTracker likewise still sets the flag to true before it starts the service.

The string "with_notification" is the other loose detail. In startService it is a bare literal in the middle of an Intent expression, so I give it a name and a one-line description at the top of the file. The value itself must remain character for character the same, because SleepTrackerService probably looks the extra up by that text. A constant shared with the service would be tidier still, but that would spread a style change over a second class, so I keep this one private.

I also considered leaving the bodies inside dispatch and only shortening the qualified name. That would fix the longest line, but the function would still mix the overview with the details, which is the larger part of the problem. Splitting the storage into a separate class goes too far the other way. These are a few short functions that use the scope, the database and the context this class already holds.

Since dispatch will no longer show where the coroutines start, it needs a short description of its own. The useful fact for a caller is timing: the switch and the service calls run before dispatch returns, while received events are written later in the background. BootReceiver and the view models call dispatch with an action and need nothing else, so its signature stays untouched, and the new functions are all private.

No new behaviour needs a test, but the existing behaviour is worth pinning down if there is a suitable test setup. A mixed batch should store every segment and only the successful session, and disabling should clear the flag, stop the service and remove the updates. The extra sent to the service should still be found under "with_notification" with the value true. Those checks should hold equally before and after the tidying, which is the point of it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.SleepSegmentEvent
 import com.jalvivo.bettermeditation.sleep.database.SleepTrackerDatabase
 import com.jalvivo.bettermeditation.sleep.service.SleepTrackerConnection
 import com.jalvivo.bettermeditation.sleep.service.SleepTrackerService
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import prefs.SleepPreferences
+
+/** Name of the extra that asks [SleepTrackerService] to show its notification. */
+private const val EXTRA_WITH_NOTIFICATION = "with_notification"
 
 /**
  * The sleep tracker's store: [dispatch] runs an action (the database's writes off the main thread),
@@ -53,36 +57,51 @@
             SleepTrackerState(isEnabled, sessions)
         }
 
+    /**
+     * Runs [action]. The switch and the service calls are made before this returns; received
+     * events are written later, in the background.
+     */
     fun dispatch(action: SleepAction) {
         when (action) {
-            SleepAction.EnableTracker -> {
-                setEnabled(true)
-                startService()
-            }
-            SleepAction.DisableTracker -> {
-                setEnabled(false)
-                context.stopService(Intent(context, SleepTrackerService::class.java))
-                // Unregisters the sleep segment updates that were requested with the connection's
-                // pending intent.
-                connection.client.removeSleepSegmentUpdates(connection.pendingIntent)
-            }
+            SleepAction.EnableTracker -> enableTracker()
+            SleepAction.DisableTracker -> disableTracker()
             // Reads the saved flag rather than enabled and changes neither; with the tracker off,
             // nothing happens.
             SleepAction.BootCompleted -> if (preferences.isSleepTrackerEnabled()) startService()
-            is SleepAction.SegmentEventsReceived -> scope.launch {
-                // Every segment is kept as received, whatever its status.
-                database.sleepSegmentDao.insertSegments(action.events)
-                // Only successful segments become sessions: from a batch with one successful and
-                // one failed segment, one session is stored, spanning that segment's start and end
-                // millis.
-                database.sleepSessionDao.insertSessions(action.events
-                    .filter { it.status == com.google.android.gms.location.SleepSegmentEvent.STATUS_SUCCESSFUL }
-                    .map { SleepSessionEntity(it.startTimeMillis, it.endTimeMillis) })
-            }
-            is SleepAction.ClassifyEventsReceived -> scope.launch {
-                database.sleepClassifyDao.insertEvents(action.events)
-            }
+            is SleepAction.SegmentEventsReceived -> storeSegments(action)
+            is SleepAction.ClassifyEventsReceived -> storeClassifyEvents(action)
         }
+    }
+
+    private fun enableTracker() {
+        setEnabled(true)
+        startService()
+    }
+
+    private fun disableTracker() {
+        setEnabled(false)
+        context.stopService(Intent(context, SleepTrackerService::class.java))
+        // Unregisters the sleep segment updates that were requested with the connection's
+        // pending intent.
+        connection.client.removeSleepSegmentUpdates(connection.pendingIntent)
+    }
+
+    private fun storeSegments(action: SleepAction.SegmentEventsReceived) {
+        scope.launch {
+            // Every segment is kept as received, whatever its status.
+            database.sleepSegmentDao.insertSegments(action.events)
+            // Only successful segments become sessions: from a batch with one successful and
+            // one failed segment, one session is stored, spanning that segment's start and end
+            // millis.
+            val sessions = action.events
+                .filter { it.status == SleepSegmentEvent.STATUS_SUCCESSFUL }
+                .map { SleepSessionEntity(it.startTimeMillis, it.endTimeMillis) }
+            database.sleepSessionDao.insertSessions(sessions)
+        }
+    }
+
+    private fun storeClassifyEvents(action: SleepAction.ClassifyEventsReceived) {
+        scope.launch { database.sleepClassifyDao.insertEvents(action.events) }
     }
 
     private fun setEnabled(isEnabled: Boolean) {
@@ -94,7 +113,7 @@
         // Starts it as a foreground service, with an extra that asks it to show its notification.
         ContextCompat.startForegroundService(
             context,
-            Intent(context, SleepTrackerService::class.java).putExtra("with_notification", true)
+            Intent(context, SleepTrackerService::class.java).putExtra(EXTRA_WITH_NOTIFICATION, true)
         )
     }
 }
